While an image uploads, the calling screen hears nothing until the final success or failure callback, so on a slow mobile connection a working upload looks the same as a stuck one. A caller should be able to ask to be told, on the main thread, what whole percentage of the request has been sent, from 0 to 100 and always before the outcome. The figure must follow real sending, not copying into memory. It is acceptable that a followed upload fails where the connection would have to resend the body. Callers that do not ask must see no difference.

Today an upload has exactly two visible moments: the call that starts it and the single callback at the end. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing is published on the way. The worker calls post, waits for the body text, and only then does onPostExecute run. A screen can show a spinner, but it has no means of telling a slow upload from one that has stalled.

The obvious first idea is to count bytes in the loop that copies the file into the output stream and publish the ratio. That alone would be misleading. The connection gets setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the whole body in memory, because it has to work out the length before it can send. The copy loop would race to the end in a moment, and the real transfer would then happen silently during out.close() or while the response is read.

So honest progress needs the connection to send as it is written to. The platform offers two ways: chunked streaming and fixed-length streaming. Chunked mode is easier because no length is needed, but it changes the request on the wire by dropping Content-Length for a chunked transfer encoding, and I have no basis for assuming the server accepts that. Fixed-length mode still announces a Content-Length with the same body, so I choose that.

Fixed length means I must know the exact size before calling getOutputStream. The text parts and the file header are easy: I write them into a ByteArrayOutputStream named head instead of directly to the connection, with the same strings and the same UTF-8 encoding. The closing boundary becomes a byte array as well. The file is the awkward part, since the code here only takes an InputStream from it, and a stream does not reliably say how long it is.

I could open the stream once to measure and a second time to send, but whether getInputStream hands out a fresh stream each time would have to be checked, and a wrong guess would send an empty file. Reading the file into a byte array once is safe either way. The cost is memory about the size of the image, with a short peak while the array is copied out. The present buffered mode already holds the complete body in memory, so this is a comparable footprint in kind.

I do that only for uploads that are being followed. Streaming mode has a price: once bytes have gone out, the connection cannot replay them, so a redirect, an authentication challenge or a dropped reused connection that buffered mode might survive becomes a failure. It would be wrong to impose that on callers who never asked for progress. For them no streaming mode is set, the file still goes straight from its stream to the output, and the bytes are the same as now.

For the way in, I extend the existing completion listener with a second interface that adds one percentage method, and upLoadingImage checks whether the listener it receives is of that type. A separate fourth parameter would also work, but then two objects would describe one upload, and their relative order would need explaining. With one object the contract is simple: percentages first, then success or failure. UserInfoActivity passes an anonymous OnUploadImageCompleteListener to upLoadingImage, and that call compiles and behaves as it does now. A null listener fails the instanceof test, so it also takes the plain path.

Threading falls out of AsyncTask. The counting happens on the worker, publishProgress posts each value to the main thread, and onProgressUpdate hands it to the listener. Progress and the final result travel through the same handler in order, so a late percentage cannot arrive after the outcome. The progress type changes from Void to Integer, which is internal to the anonymous class.

The arithmetic lives in a small private class that knows the total, adds up what has been written and reports a whole percentage only when it rises. Without that check a large image would post one message for every 4096-byte buffer, most of them repeating the previous number. The multiplication uses 100L so that a body beyond roughly 21 MB does not overflow an int before the division. The total can never be zero, because the file header and the closing boundary are always present.

Take a file of 9400 bytes with 558 bytes of parts before it. The closing boundary is 42 bytes long with a 13-digit timestamp, so the body is 10000 bytes. Under the present lines the caller gets nothing and then one callback. Under the new ones a following caller gets 0 before the connection opens, 5 after the head, 46 and 87 after two full buffers, 99 after the last 1208 file bytes, 100 once the stream is closed, and then the outcome. A caller with the plain listener gets only the outcome, as before.

An empty file is the other case worth working through. With the same head and ending the body is 600 bytes, the copy loop adds nothing, and the sequence is 0, 93, 100. If the server cannot be reached at all, the listener sees 0 and then onUploadImageFailed. The number never goes back, and 100 does not mean success: it says the body is out, while the server may still refuse it. The interface comment should state that plainly, because a screen might otherwise close its dialog at 100.

There is a limit to the precision. A write counts once the connection has taken it, and the system's socket buffer can hold some of it a little longer. For small images the number may therefore jump in a few large steps. For images that take long enough to need a progress bar the buffer is a small share of the body, and since I count the closing boundary only after out.close(), 100 is never reported while the body is still being written.

The copy loop is needed twice now, once to read the file into memory and once to send it, so it becomes one helper that closes its input in a finally block just as the present code does. The opening comment also has to change: it says the listener sees only the success flag and the parsed response, which stops being true for a listener that follows the upload. The remark about closing the output before reading the response stays next to that call.

A test against a local server socket should pin down several things. The received body must be byte for byte the same with either kind of listener, apart from the boundary, and the Content-Length must match it. The percentages must start at 0, strictly rise, end at 100 and all precede the outcome. An empty file and a request whose getParams is null deserve a case each, since both change the length sum. A server that reads slowly would show that the values are spread over the transfer and not delivered in one burst at the start.

@@ -2,7 +2,8 @@
  * Uploads a request's text parameters and one file as a single multipart/form-data POST.
  * upLoadingImage runs post on an AsyncTask worker thread and passes the body to the request's own
  * parser. It reports the outcome through the listener on the main thread. Only post touches the
- * network; the listener sees only the boolean success flag and the parsed response.
+ * network; the listener sees only the boolean success flag, the parsed response and, if it is an
+ * OnUploadImageProgressListener, the percentage of the body sent so far.
  */
 package com.brameria.intelchargingpile.framework.uploadimage;
 
@@ -13,6 +14,8 @@
 import com.brameria.intelchargingpile.framework.network.HttpRequestAsyncTask;
 import com.brameria.intelchargingpile.framework.network.Request;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,15 @@
 		void onUploadImageFailed();
 	}
 
+	/**
+	 * 需要上传进度时传入此接口的实现。进度为已发送请求体的百分比，从 0 递增到 100，
+	 * 在主线程回调，并且总在成功或失败回调之前；100 只表示发送完毕，不表示上传成功。
+	 * 此时请求体边写边发，无法重发，遇到重定向等需要重发的情况按失败处理。
+	 */
+	public interface OnUploadImageProgressListener extends OnUploadImageCompleteListener {
+		void onUploadImageProgress(int percent);
+	}
+
 	private UpLoadImageHelper() {
 	}
 
@@ -52,7 +64,11 @@
 	 */
 	public void upLoadingImage(final Request request, final FormFile formFile,
 			final OnUploadImageCompleteListener listener) {
-		new AsyncTask<Void, Void, Boolean>() {
+		// Stays null for a plain or missing listener, which keeps the upload unfollowed.
+		final OnUploadImageProgressListener progressListener =
+				listener instanceof OnUploadImageProgressListener
+						? (OnUploadImageProgressListener) listener : null;
+		new AsyncTask<Void, Integer, Boolean>() {
 			// Written on the worker thread and read in onPostExecute; AsyncTask makes the worker's
 			// writes visible to the main thread.
 			private UpLoadingImageResponse response;
@@ -63,7 +79,13 @@
 				try {
 					// Any exception from building, sending or reading the request lands here and
 					// becomes a failure result.
-					body = post(request, formFile);
+					body = post(request, formFile, progressListener == null ? null
+							: new SentProgress() {
+								@Override
+								void onPercent(int percent) {
+									publishProgress(percent);
+								}
+							});
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -80,6 +102,11 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				progressListener.onUploadImageProgress(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(Boolean success) {
 				// With no listener the upload still runs, but its result is dropped.
 				if (listener == null) {
@@ -94,7 +121,8 @@
 		}.execute();
 	}
 
-	private static String post(Request request, FormFile formFile) throws Exception {
+	private static String post(Request request, FormFile formFile, SentProgress progress)
+			throws Exception {
 		// The time-based boundary only needs to be a string that does not occur inside the file
 		// bytes or the parameter values.
 		String boundary = "----intelchargingpile" + System.currentTimeMillis();
@@ -109,7 +137,9 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Everything before the file bytes is collected first, so that its length is known
+			// before the connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (request.getParams() != null) {
 				for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
 					// Parameters with null values are left out entirely rather than sent as empty
@@ -119,34 +149,87 @@
 					}
 					// Each text part is the boundary line, its header lines, a blank line, the
 					// value and CRLF, all encoded as UTF-8.
-					out.write(("--" + boundary + LINE_END
+					head.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
 							+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END
 							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
 			// The file part is always labelled image/jpeg, whatever the bytes are.
-			out.write(("--" + boundary + LINE_END
+			head.write(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + formFile.getParameterName()
 					+ "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END
 					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-			InputStream in = formFile.getInputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			// The closing boundary carries a trailing "--" to end the body; the output stream must
-			// be closed before the response is read.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			// The closing boundary carries a trailing "--" to end the body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			byte[] file = null;
+			if (progress != null) {
+				// By default the connection buffers the whole body before sending it, so counting
+				// writes would only measure copying. A fixed length makes it send as it is written
+				// to; the file is read up front because its stream does not tell its length.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				copy(formFile.getInputStream(), bytes, null);
+				file = bytes.toByteArray();
+				int total = head.size() + file.length + tail.length;
+				conn.setFixedLengthStreamingMode(total);
+				progress.start(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			if (progress != null) {
+				progress.add(head.size());
+			}
+			copy(file == null ? formFile.getInputStream() : new ByteArrayInputStream(file), out,
+					progress);
+			out.write(tail);
+			// The output stream must be closed before the response is read.
 			out.close();
+			if (progress != null) {
+				progress.add(tail.length);
+			}
 			return HttpRequestAsyncTask.readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Copies in to out and closes in; progress may be null.
+	private static void copy(InputStream in, OutputStream out, SentProgress progress)
+			throws Exception {
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				if (progress != null) {
+					progress.add(len);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Turns the bytes written so far into whole percentages, reporting each value at most once.
+	private abstract static class SentProgress {
+		private int total;
+		private int sent;
+		private int lastPercent = -1;
+
+		void start(int bodyLength) {
+			total = bodyLength;
+			add(0);
+		}
+
+		void add(int bytes) {
+			sent += bytes;
+			int percent = (int) (sent * 100L / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				onPercent(percent);
+			}
+		}
+
+		abstract void onPercent(int percent);
+	}
 }
